The lazy list's beyond-bounds node can only answer yes or no to whether layout may reach further in a direction. Code that wants to know how many items remain past the current range in that direction has to rebuild the forward and backward rules itself. Those rules are also tangled: the direction check, the forward/backward decision and the error text are repeated across the two methods, and the two horizontal directions copy the layout-direction lookup. Callers should be able to ask for the remaining item count directly, with the existing yes/no answer unchanged for every direction and orientation.

Today `canScrollBeyondBounds` does two jobs in one body. First it checks whether the direction fits the list's orientation. Directions 5 and 6 are refused for a horizontal list, and 3 and 4 for a vertical one. Any value other than 1 through 6 reports an illegal state and returns false. Only after that does it ask `isForward` which way to look. Forward compares `range.last` against `itemProvider.itemCount() - 1`, and backward checks that `range.first` is above 0. The result is a boolean, so the amount of room left is thrown away, even though it falls straight out of the same two expressions.

The node exists to answer questions about beyond-bounds layout for this list. A count of the items still reachable is the natural companion to the yes/no answer. Code that wants to decide how far to extend, or whether extending is worth doing, needs that count. Today such code would have to copy the orientation rules and the forward logic, and any copy would drift from this class. So I want a public `itemsBeyondBounds(range, direction)` that returns that count, and `canScrollBeyondBounds` should simply ask whether it is above zero. Then the boolean and the count cannot disagree.

To get there I pull the orientation check out into `supportsDirection(int)`. It takes the old comment about which directions apply to which lists, and it is one of the two places that report an unknown direction. `itemsBeyondBounds` returns 0 when the direction is not supported. Otherwise it computes `itemCount() - 1 - range.last` forward or `range.first` backward, clamped at zero with `Math.max`. The clamp matters. If the range's last index already sits past the end, for example after the item count has shrunk, the raw difference is negative. A negative count would be meaningless to a caller. The old `<` comparison returned false in that case, and zero keeps it false.

A different route would keep `canScrollBeyondBounds` as it is and add the count method beside it, repeating the checks. I reject that because the point is to have one definition of "what lies beyond". Another option would fold the orientation check into `isForward`. But `isForward` answers a different question, and its rules for 1, 2, 5 and 6 do not depend on orientation, so I leave its contract alone. One consequence to check: an unknown direction must still be reported exactly once per call to `canScrollBeyondBounds`. `supportsDirection` reports it and returns false, and `itemsBeyondBounds` then returns before `isForward` is reached. That matches today, where the early return in `canScrollBeyondBounds` also skips `isForward`.

The error text appears twice as the same literal, once in each method. With the reporting now spread over `supportsDirection` and `isForward`, I move it into a private constant `UNSUPPORTED_DIRECTION`. The text itself stays exactly the same, so anything that matches on the reported message sees no difference.

`isForward` repeats the same lookup of `FundUiHelper.requireLayoutNode(this).layoutDirection.ordinal()` for direction 3 and direction 4. The two blocks differ only in which ordinal counts as forward: 1 for direction 3 and 0 for direction 4. I collapse them into a private `forwardAtOrdinal(int)`. It reads the ordinal once and returns whether it equals the one passed in when the ordinal is 0 or 1. For any other ordinal it calls `Unreachable.fail()` and returns false, which is what the fall-through to the trailing `return false` did before. The rest of `isForward` becomes straight returns, and its final branch reports the illegal state and returns false as before.

Some worked values. Take a vertical list with 10 items and a range whose last index is 7, asked in direction 2. The old code computes 7 < 9, which is true. The new `itemsBeyondBounds` gives 10 - 1 - 7 = 2, so `canScrollBeyondBounds` is still true. With last 9 the old answer is false, and the new count is 0, giving false. In direction 1 with first 3 the count is 3. With first 0 it is 0, matching the old `first > 0`. On the same vertical list, direction 3 is refused by `supportsDirection` before the layout direction is consulted, so the count is 0 and the answer is false, as today. Direction 7 reports the illegal state once and gives 0.

An empty list is the edge case for the forward formula. With `itemCount()` at 0 and last 0, the raw value is -1, and the clamp turns it into 0. The old `0 < -1` was false, so nothing changes. A range whose first index is negative is not something the list should produce. Even so, the clamp keeps the backward count at 0, which agrees with the old `first > 0` being false.

Callers keep working untouched. The filter that calls `host.canScrollBeyondBounds(range, index)` goes through the same public signature and gets the same boolean for every input. The element that builds the node only sets `itemProvider`, `stateHolder` and `orientation`, and none of those fields change. `measure` is unrelated to the direction logic and stays as it is.

A test should pin the equivalence between the two public answers. For every direction from 0 to 7, both orientations, and a few ranges around the ends of a 10-item list, `canScrollBeyondBounds` must equal `itemsBeyondBounds > 0`, and it must match the old truth table. It should also assert the exact counts from the examples above. It should check that an out-of-range last index gives 0 rather than a negative number. Finally, it should check that directions 3 and 4 flip when the layout direction ordinal changes between 0 and 1.

@@ -7,31 +7,49 @@
 
 public final class LazyListMeasure extends ModifierNode implements ObserverModifier {
     public static final FalseCondition SAVER = new FalseCondition();
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public GridLayoutSource itemProvider;
     public MultiModeHandler stateHolder;
     public Orientation orientation;
 
     /**
+     * True when at least one item lies beyond the range in the given direction, that is when
+     * itemsBeyondBounds is above 0. Unsupported directions give false.
+     */
+    public final boolean canScrollBeyondBounds(IntervalRange range, int direction) {
+        return itemsBeyondBounds(range, direction) > 0;
+    }
+
+    /**
+     * Counts the items that beyond-bounds layout could still reach past the range in the given
+     * direction: forward counts the items after the range's last index, backward counts the items
+     * before its first index. Unsupported directions give 0. For example, with 10 items, last 7
+     * gives 2 forward and last 9 gives 0.
+     */
+    public final int itemsBeyondBounds(IntervalRange range, int direction) {
+        if (!supportsDirection(direction)) {
+            return 0;
+        }
+        int remaining = isForward(direction) ? this.itemProvider.itemCount() - 1 - range.last : range.first;
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Directions 5 and 6 apply only to non-horizontal lists, 3 and 4 only to non-vertical ones,
      * and 1 and 2 to any list. Any other value reports an illegal state and returns false.
      */
-    public final boolean canScrollBeyondBounds(IntervalRange range, int direction) {
+    public final boolean supportsDirection(int direction) {
         if (direction == 5 || direction == 6) {
-            if (this.orientation == Orientation.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            PlayerEventHandler.reportIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return this.orientation != Orientation.Horizontal;
         }
-        // Forward checks whether items remain after the range's last index, and backward checks
-        // whether first is above 0. For example, with 10 items, last 7 gives true and last 9 gives
-        // false.
-        return isForward(direction) ? range.last < this.itemProvider.itemCount() - 1 : range.first > 0;
+        if (direction == 3 || direction == 4) {
+            return this.orientation != Orientation.Vertical;
+        }
+        if (direction == 1 || direction == 2) {
+            return true;
+        }
+        PlayerEventHandler.reportIllegalState(UNSUPPORTED_DIRECTION);
+        return false;
     }
 
     /**
@@ -52,26 +70,25 @@
             return true;
         }
         if (direction == 3) {
-            int ordinal = FundUiHelper.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            Unreachable.fail();
-        } else if (direction == 4) {
-            int ordinal2 = FundUiHelper.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal2 == 0) {
-                return true;
-            }
-            if (ordinal2 == 1) {
-                return false;
-            }
-            Unreachable.fail();
-        } else {
-            PlayerEventHandler.reportIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            return forwardAtOrdinal(1);
         }
+        if (direction == 4) {
+            return forwardAtOrdinal(0);
+        }
+        PlayerEventHandler.reportIllegalState(UNSUPPORTED_DIRECTION);
+        return false;
+    }
+
+    /**
+     * True when the layout-direction ordinal equals forwardOrdinal. Ordinals other than 0 and 1
+     * fail as unreachable and give false.
+     */
+    private boolean forwardAtOrdinal(int forwardOrdinal) {
+        int ordinal = FundUiHelper.requireLayoutNode(this).layoutDirection.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return ordinal == forwardOrdinal;
+        }
+        Unreachable.fail();
         return false;
     }
 
